The combo item view does not fully reflect the item it is given once it has already drawn another. If the new item has no price, the previous item's price stays on screen, and if it has no long description, the previous item's description stays visible. A shopper can then see one product with another's price and text. Each draw should show only the current item: without a price, the price text the layout starts with; without a long description, no description section at all. Items that have both should look as they do today.

The drawing code in updateView treats the price and the description as things to add and never as things to take away. The price text is assigned only inside a let on a non-null price, and the description body and visibility are touched only inside a let on a non-null longDescription. When either value is missing, the matching views are skipped. The existing comments say as much: the price text keeps whatever the layout set, and the description group's visibility stays as it was.

That wording is only true of the first draw. Take a first item with price 120 and a long description. Both lets run, so priceTv gets the formatted 120 and descriptionGr becomes VISIBLE. Now give the same view a second item with a null price and a null detail. Under the present lines binding.product changes and the image is bound from the new photo, but priceTv still reads the formatted 120 and the first item's description is still on show. The result is a mixture of two products.

ProductDetailView builds a new ProductComboDetailView and calls setData on it with an item, so that path starts from a clean layout. Still, setData is public and the stored item is a mutable field, so nothing in the view's own contract limits it to one item. A view that stores an item and redraws from it should give the same picture for the same item, whatever it drew before.

For the missing price I want the text the layout starts with, because that is what a fresh view shows today. I read priceTv.text once in initView, straight after inflation and before any item is bound, and keep it in layoutPriceText. Clearing the text to an empty string would be simpler, but it would change the first draw if the layout carries a placeholder. Hiding priceTv would go further still and could shift the views around it. With the remembered text, the second item above shows the layout's text in place of the formatted 120, and a fresh view given a null price looks as it does now.

For the description I choose GONE over remembering the starting visibility. If the layout happened to leave the group visible, restoring that state would bring the earlier body back into view, since contentBody is not emptied. Hiding the group is right in either case. The one difference on a first draw would be a layout that starts with the group visible; the code that makes it VISIBLE suggests it starts hidden, but the layout is worth checking.

I move the two decisions into small private functions, bindPrice and bindDescription, each of which covers both the present and the missing case. updateView keeps its signature and its order: product, price, image, description. The second toDouble on the price goes, since the value is already a Double by then. The image call stays as it is, because it already runs on every draw with the current photo.

The redraw on attach needs no special care, as drawing the same item twice gives the same state. A long description that is present but empty still shows its section, as today; only a null one hides it. When a later item has a description again, the new body is set before the group becomes VISIBLE, so the old body does not reappear. The comment at the top of the file should also say that a draw leaves no price or description behind.

A test should reuse one view. Draw an item with a price and a description, then one with neither, and check that priceTv holds its text from before the first draw and that descriptionGr is GONE. Then draw the first item again and check that both return. A fresh view given an item without a price should keep its initial text.

@@ -2,7 +2,9 @@
  * Shows one combo item by binding its data into an inflated layout with a formatted price, the
  * product image and an optional long description. setData stores the item and draws at once, and
  * onAttachedToWindow draws again from the stored item. Both paths go through updateView and need
- * the binding that the constructor inflates.
+ * the binding that the constructor inflates. Each draw replaces the price and the description of
+ * the item before it: an item without a price gets the layout's own price text, and an item
+ * without a long description gets no description group.
  */
 package com.fenrovio.presentation.detail.shop.view
 
@@ -26,6 +28,9 @@
     @JvmField
     var data: ProductComboData? = null
 
+    // The price text as inflated, before any item is drawn.
+    private var layoutPriceText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -33,6 +38,7 @@
     fun initView(context: Context?) {
         context?.let {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.product_combo_detail_view, this, false)
+            layoutPriceText = binding.priceTv.text
             addView(binding.root)
         }
     }
@@ -52,17 +58,31 @@
     fun updateView(binding: ProductComboDetailViewBinding) {
         data?.let { combo ->
             binding.product = combo
-            // When price is null, the price text keeps whatever the layout set.
-            combo.price?.toDouble()?.let { price ->
-                binding.priceTv.text = CommonTransform.priceFormat(price.toDouble(), combo.currency)
-            }
+            bindPrice(binding, combo)
             BindingAdapters.bindImage(binding.imageProduct, combo.photo, 0, Glide.with(context),  1, 192)
-            // The description group is only made visible here; with no long description, its
-            // visibility stays as it was.
-            combo.detail?.longDescription?.let { des ->
-                binding.contentBody.setBody(BodyModel(des))
-                binding.descriptionGr.visibility = View.VISIBLE
-            }
+            bindDescription(binding, combo)
+        }
+    }
+
+    // When price is null, the price text goes back to what the layout set.
+    private fun bindPrice(binding: ProductComboDetailViewBinding, combo: ProductComboData) {
+        val price = combo.price?.toDouble()
+        binding.priceTv.text = if (price != null) {
+            CommonTransform.priceFormat(price, combo.currency)
+        } else {
+            layoutPriceText
+        }
+    }
+
+    // With no long description the whole group is hidden, so the body of an earlier item that
+    // contentBody may still hold is not shown.
+    private fun bindDescription(binding: ProductComboDetailViewBinding, combo: ProductComboData) {
+        val des = combo.detail?.longDescription
+        if (des != null) {
+            binding.contentBody.setBody(BodyModel(des))
+            binding.descriptionGr.visibility = View.VISIBLE
+        } else {
+            binding.descriptionGr.visibility = View.GONE
         }
     }
 
